The preview's e-mail button is only tested on a picked document. Nothing checks what it sends when the preview shows scan results, although open in is tested for both a single scan and several scanned images. Two existing checks also look at only one file of a pair. The Documents save checks the action of the first picker and the title of the second. The several-page e-mail checks only the second stream. I want tests that pin down e-mailing one scan and several scanned images, and that check every file in those multi-file cases, so a regression that drops or reorders a file is caught.

Today the suite opens scan results through `scanResults`, which writes each name under the cache directory with the text "<name> scanned" and adds it to the printer's send files. The open-in button is exercised on that setup twice. `openInOffersTheFileToOtherApps` checks a single scanned PDF. `openInSharesEveryScannedImage` checks that, with the file type set to 2, both images go out as one ACTION_SEND_MULTIPLE in send-file order. The e-mail button never runs against scan results. The app probably routes both buttons through the same send-file logic, but nothing holds the e-mail side to that, so a change that mailed only the preview file, or only the first scan, would pass.

I want two new cases that mirror the open-in ones. The first installs one mail app with `mailApps("org.mail.one")`, opens `scanResults("scan1.pdf")` and taps e-mail. It expects an ACTION_SEND to that package with type application/pdf, and a stream that reads back as "scan1.pdf scanned". The failed-copy e-mail test probably already shows that one installed mail app starts straight away without a chooser. I rely on that here and take the next activity started for result at once.

The second case installs two mail apps, so the chooser does appear. It opens `scanResults("scan1.jpg", "scan2.jpg")`, sets the file type to 2 the same way the open-in image test does, taps e-mail and picks item 1. It expects ACTION_SEND_MULTIPLE addressed to "org.mail.two", with exactly two streams in send-file order. The first should read "scan1.jpg scanned" and the second "scan2.jpg scanned". Picking item 1 rather than 0 also shows that the chooser choice is honoured for scan results and not only for documents.

I considered one parameterised test for both shapes. The single and multiple paths differ in action, in how the stream extra is read (one parcelable against a list) and in whether a chooser shows. Two short tests read better and match how the open-in pair is laid out. I also considered checking the app's shared-files list after e-mailing, as the open-in test does. I leave that out because I have no reason to think e-mail records files there, and the task is about what reaches the mail app.

The two sharpened checks need no new setup. In the Documents save test, `first` and `second` are the two pickers. Today only `first` has its action checked and only `second` has its title checked. A swap that titled both pickers "scan2.pdf" would slip past until the content checks at the end, and the failure would then point at the wrong thing. I add the action check for `second` and the title check "scan1.pdf" for `first`, and I reword the comment to say which picker belongs to which file.

In the several-page e-mail test, `streams` is read but only `streams.get(1)` is compared against page2's bytes. If the app attached just the second page, or the second page twice, that check would still pass. I add `assertEquals(2, streams.size())` and compare `streams.get(0)` with page1's bytes. The pages are 10×10 and 20×10 JPEGs, so their bytes differ and each stream matches only its own page.

Here is what the two-scan image case gives. Under the present file, nothing runs it, so any e-mail behaviour for scan results passes. Under the new test, an intent that carries only scan1 gives `streams.size()` 1 and fails on the size check. An intent that carries the preview file, whose content is also "scan1.jpg scanned" after `scanResults` rewrites it, fails the same way. The correct intent gives size 2 and reads "scan1.jpg scanned" then "scan2.jpg scanned". For the single PDF, the correct send reads "scan1.pdf scanned". Sending the untouched PDF bytes would read "%PDF-1.4 scanned" and fail.

One edge case is the ordering of setup. `setFileType(2)` is called after `scanResults`, as in the open-in image test. The file type is probably read when the button is tapped, not when the preview loads. The other is that each test installs its own mail apps. Robolectric resets the package manager between tests, so the two-app setup does not leak into the one-app test.

Beyond the tests, the class javadoc lists the buttons covered without saying that e-mail and open in run on both documents and scan results. I update it so a reader knows where the scan-result cases live. No helper changes, and no existing assertion is dropped or loosened. Apart from the two reworded comments, every change either adds a case or adds a check next to one that is already there.

@@ -86,8 +86,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The preview's other buttons, as the print menu shows it: save scan results, e-mail, open in and
- * the photo editor.
+ * The preview's other buttons, as the print menu shows it: save scan results, e-mail and open in,
+ * each for both a picked document and scan results, and the photo editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -329,7 +329,10 @@
         ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
         ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, first.intent.getAction());
-        // Each picker's title is its file name, so the second picker belongs to scan2.pdf.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.intent.getAction());
+        // Each picker's title is its file name, so the first picker belongs to scan1.pdf and the
+        // second to scan2.pdf.
+        assertEquals("scan1.pdf", first.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("scan2.pdf", second.intent.getStringExtra(Intent.EXTRA_TITLE));
         File folder = new File(activity.getFilesDir(), "chosen");
         folder.mkdirs();
@@ -387,6 +390,9 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.intent.getAction());
         assertEquals("org.mail.one", sent.intent.getComponent().getPackageName());
         ArrayList<Uri> streams = sent.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both pages are attached, each once and in page order.
+        assertEquals(2, streams.size());
+        assertArrayEquals(Files.readAllBytes(pages[0].toPath()), read(activity, streams.get(0)));
         assertArrayEquals(Files.readAllBytes(pages[1].toPath()), read(activity, streams.get(1)));
     }
 
@@ -469,6 +475,20 @@
     }
 
     @Test
+    public void eMailSendsTheScanResult() throws Exception {
+        mailApps("org.mail.one");
+        PrintMenuActivity activity = scanResults("scan1.pdf");
+        // With a single mail app installed no chooser shows and the mail app starts at once.
+        click(activity, R.id.email);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals("org.mail.one", sent.intent.getComponent().getPackageName());
+        assertEquals("application/pdf", sent.intent.getType());
+        // The send file goes out, not the PDF bytes the preview was first opened with.
+        assertEquals("scan1.pdf scanned", new String(read(activity, sent.intent.getParcelableExtra(Intent.EXTRA_STREAM))));
+    }
+
+    @Test
     public void openInSharesEveryScannedImage() throws Exception {
         PrintMenuActivity activity = scanResults("scan1.jpg", "scan2.jpg");
         Globals.getCurrentPrinter().getScanSettings().setFileType(2);
@@ -482,6 +502,24 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Both scans are shared, in the send-file order, each with its own content.
+        assertEquals(2, streams.size());
+        assertEquals("scan1.jpg scanned", new String(read(activity, streams.get(0))));
+        assertEquals("scan2.jpg scanned", new String(read(activity, streams.get(1))));
+    }
+
+    @Test
+    public void eMailSendsEveryScannedImage() throws Exception {
+        mailApps("org.mail.one", "org.mail.two");
+        PrintMenuActivity activity = scanResults("scan1.jpg", "scan2.jpg");
+        Globals.getCurrentPrinter().getScanSettings().setFileType(2);
+        click(activity, R.id.email);
+        // Two mail apps bring up the chooser; item 1 is the second app installed.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.intent.getAction());
+        assertEquals("org.mail.two", sent.intent.getComponent().getPackageName());
+        ArrayList<Uri> streams = sent.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both scans are attached, in the send-file order, each with its own content.
         assertEquals(2, streams.size());
         assertEquals("scan1.jpg scanned", new String(read(activity, streams.get(0))));
         assertEquals("scan2.jpg scanned", new String(read(activity, streams.get(1))));
